Feed express ads are measured in the wrong units. When the slot is built, the container's width in pixels is passed on as the accepted width, even though the variable holding it is named as a dp value. On any screen whose density is not 1, the template is requested several times too wide. Later, the width and height reported when rendering succeeds are fed straight into the container's layout params, which take pixels. The ad should be requested at the container's real width in dp and placed at its true pixel size, on every screen density.

In `createAdSlot` the code starts from a default of 100 in `expressWidthDp`. It then reads the container width as `widthPx`, which is the view width minus left and right padding, and assigns it straight to `expressWidthDp` through `FloatRounder.truncateToInt(widthPx)`. That value goes to `setExpressViewAcceptedSize(expressWidthDp, 0.0F)`. The names already say what is wrong: one side is pixels, the other dp, and nothing converts between them. On a density-1 screen this happens to work. On a typical phone it does not.

The second half of the same mistake sits in `onRenderSuccess`. That callback reports `width` and `height` as floats in the same unit as the accepted size, which is dp. The code rounds them into the `width` and `height` fields. `onActivityShow` then builds `new ViewGroup.LayoutParams(width, height)` from those fields, and that constructor takes pixels. So a size measured in dp is applied as a pixel size.

Take a container 1080 px wide on a screen with density 3. Today the slot asks for a template 1080 dp wide, roughly three screens across. The template renders at that width and reports back 1080 by some height h in dp. The container then gets layout params of 1080 px by h px. The ad is clipped horizontally and squashed vertically to a third of its rendered height. With the fix, the slot asks for 360 dp. Suppose the render reports 360 by 300 dp. The fields then hold 1080 by 900 px, and the view fills the container at its real aspect ratio.

I want one small private helper that returns a view's display density, falling back to 1 when there is no view or the density is not positive. Both conversions then go through that helper. I considered reaching for the context the constructor hands to the base class, but its field name belongs to the base class and I would rather not depend on it. In `createAdSlot` the container view is already at hand, and in `onRenderSuccess` the rendered view is, so asking each of them for its resources' display metrics is self-contained and uses only the Android SDK. The helper follows the file's existing pattern of timing bookkeeping so it reads like its neighbours.

In `createAdSlot` I divide `widthPx` by the density and cast to int. That truncates just as `truncateToInt` did before, and I do not have to guess whether that helper accepts a float. One edge case matters here. A tiny positive pixel width divided by a density above 1 could truncate to 0 dp, which would be worse than the old default. So I only replace the default 100 when the converted value is positive. A container with zero or negative usable width keeps asking for 100 dp, as it does today.

In `onRenderSuccess` I multiply the reported width and height by the rendered view's density before rounding with `FloatRounder.roundToInt`. That helper already takes floats there, so the call shape stays the same. The log line that follows still prints the raw callback values, which are the dp numbers the SDK reported, and that remains a useful record. I also add a short comment on the `width` and `height` fields stating that they hold pixels, so the next reader of `onActivityShow` knows the layout params are in the right unit. That method itself needs no change: its `width > 0 && height > 0` check and its fallback to `addView(adView)` without params still hold.

`getPlacementName` also builds its bidding token through `createAdSlot`, so the token request will now carry the dp width too. That is the same correction and not a separate behaviour. Nothing else about the slot changes: the code id, deep link, ad count, icon style, bid adm and applied params stay as they are. Public names and the overridden method signatures stay untouched.

A test should use a fake container with a known pixel width and padding under a density of 3. It should check that the accepted width in the built slot equals the usable pixel width divided by 3, truncated. It should also cover a container whose converted width comes out as 0, which must still request 100. On the render side, feeding `onRenderSuccess` a view at density 2 with 180 by 150 should leave the container child with layout params of 360 by 300.

@@ -27,6 +27,7 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
     private View adView;
+    // 渲染成功后广告视图的宽高，单位为 px，直接用于容器的布局参数
     private int width;
     private int height;
     /*
@@ -130,8 +131,10 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         long resultCount = System.currentTimeMillis();
                         adView = view;
-                        FeedExpressAd.this.width = FloatRounder.roundToInt(width);
-                        FeedExpressAd.this.height = FloatRounder.roundToInt(height);
+                        // 渲染回调返回的宽高单位为 dp，添加到容器时的布局参数需要 px
+                        float density = getDensity(view);
+                        FeedExpressAd.this.width = FloatRounder.roundToInt(width * density);
+                        FeedExpressAd.this.height = FloatRounder.roundToInt(height * density);
                         AppLogger.info(logTag, ErrorDetailIv.getErrorLog("") + width + ErrorDetailIv.getErrorLog("") + height);
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -327,7 +330,11 @@
             ViewGroup containerView = adState.getContainer();
             int widthPx = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
             if (widthPx > 0) {
-                expressWidthDp = FloatRounder.truncateToInt(widthPx);
+                // 模板广告的期望尺寸以 dp 为单位，容器宽度是 px，需要按屏幕密度换算
+                int widthDp = (int) (widthPx / getDensity(containerView));
+                if (widthDp > 0) {
+                    expressWidthDp = widthDp;
+                }
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -347,4 +354,24 @@
         }
         return localVariable;
     }
+
+    /*
+     * 功能简述
+     * 获取视图所在屏幕的像素密度，用于在 dp 与 px 之间换算，无法获取时按 1 处理。
+     */
+    private float getDensity(View view) {
+        long densityCount = System.currentTimeMillis();
+        float density = 1.0F;
+        if (view != null && view.getResources() != null) {
+            density = view.getResources().getDisplayMetrics().density;
+        }
+        if (density <= 0) {
+            density = 1.0F;
+        }
+        long densityTracker = System.currentTimeMillis() - densityCount;
+        if (densityTracker > 1750412825510L) {
+            System.out.println(densityTracker + "");
+        }
+        return density;
+    }
 }
